The data access code for the cached forms table spells out every column name again in each place that needs it. The names appear in the table definition, in the column list, in each filter, in the sort order and in the values written on save. Reading a row also depends on bare positions 0 to 4, which only a comment ties to the column list. Renaming or reordering a column means finding every copy by hand, and a missed copy fails silently or at run time. Each column should be named once, and reading and writing a row should each live in one place. Behaviour and the stored schema must stay exactly as they are.

Right now the table's five column names are string literals scattered through the class. The CREATE TABLE statement writes them inline. COLS lists them again as an array literal. list filters on "grp_id=?" twice, once for the page query and once for queryNumEntries, and sorts on "name, id". getByFormId has its own "grp_id=? and form_id=?". insertOrUpdate puts "grp_id", "form_id", "name" and "form_xml" into a ContentValues and then updates with "id=?". On the reading side, get calls cursor.getLong(0), getString(1), getLong(2), getString(3) and getString(4). Those numbers are correct only because COLS happens to be in that order, and the javadoc on COLS says so in words.

That coupling through positions is the weakest part. If someone inserts a column into COLS or swaps two entries, the code still compiles. getString(1) then quietly reads a different column, or getLong hits a text value. The comment is the only guard. The literals elsewhere have the same problem on a smaller scale, because a typo in one copy of "form_id" produces an SQL error only when that particular query runs.

I want each column name to be a private constant. I want each read position to be a named index. COLS should be filled by assigning each name at its index constant in a static block, so the array order is defined by the same constants that readRow uses. The two cannot drift apart, and the old warning comment on COLS becomes unnecessary. I replace it with a short javadoc that says the array is filled from the index constants.

Another option is to look up indexes at run time with getColumnIndexOrThrow. That removes the dependency on order entirely. The lookup would be done either per row or once per query, and then passed into the mapping code. That adds plumbing to get for no gain, because COLS is private and fixed. Tying the indexes to the array at class load is simpler and costs nothing per query.

The where clauses become constants too. WHERE_GRP is built from COL_GRP_ID, and WHERE_GRP_FORM extends it with COL_FORM_ID. WHERE_ID serves the update. list then uses the same constant for the page query and for the count. That matters, because the total is only meaningful if it counts exactly the rows the page query filters. Today that agreement rests on two identical literals typed side by side. The sort order becomes COL_NAME + ", " + COL_ID, which gives the same "name, id".

The row mapping in get moves into a private static readRow(Cursor) that returns a new Cache0F0Form. get's loop shrinks to result.add(readRow(cursor)), and the try/finally that closes the cursor stays as it is. The ContentValues building in insertOrUpdate moves into toValues(Cache0F0Form). It still leaves out id, because insert lets SQLite assign it and update keeps the existing one. Both helpers are static, since the class holds no state and the shared instance stays as it is. No public name changes: TABLE_NAME, getInstance, createTable, list, getByFormId and insertOrUpdate keep their signatures.

The table definition is the one place where I must be careful, because the schema is stored on the device. If I build the statement from the constants, it has to produce exactly the same text. The current concatenation yields "CREATE TABLE c0_f0_form (id INTEGER PRIMARY KEY,grp_id TEXT NOT NULL,form_id INTEGER NOT NULL,name TEXT,form_xml TEXT,UNIQUE(grp_id,form_id));". The new one joins " (" + COL_ID + " INTEGER PRIMARY KEY," and so on, with the commas and spaces in the same places. I check it piece by piece, and it comes out character for character the same. So a database created before and one created after have identical schemas, and the open helper that calls createTable notices nothing.

Here is an example with list(db, "A", 2, 2), which the helper test uses for its second page. Today the query is on c0_f0_form with columns id, grp_id, form_id, name, form_xml, selection "grp_id=?", args {"A"}, order "name, id" and limit "2,2". The count uses "grp_id=?" with {"A"}. After the refactor, WHERE_GRP evaluates to "grp_id=?", the order to "name, id" and the limit to "2,2". COLS holds the same five names in the same order, because IDX_ID through IDX_FORM_XML are 0 through 4. The page and the total are identical.

Here is a second example. insertOrUpdate is called with a form for group "A" and form id 7 that is not yet cached. Today getByFormId queries "grp_id=? and form_id=?" with {"A", "7"}, finds nothing, and inserts values with grp_id "A", form_id 7, name and form_xml. The returned row id is set on obj. After the refactor, WHERE_GRP_FORM is the same string, and toValues produces the same four entries under the same keys. A second call with the same group and form finds the row and updates it through WHERE_ID, "id=?", with the looked-up id. The id is kept exactly as before.

There are a few edge cases. Null name or form_xml still goes through ContentValues.put unchanged, and it reads back as null through getString at the same position. A null grp_id still fails in the same way, in the getByFormId lookup, because a null selection argument cannot be bound, so the insert is never reached. Because the helpers are static and private, Cache0Helper and the list activity compile unchanged. The comment in insertOrUpdate about keeping the id and avoiding the UNIQUE violation stays true. The file header still describes get as mapping each cursor row onto a new Cache0F0Form, which is now literally what readRow does.

For tests, the existing paging cases in the helper test already pin list's filter, order, offset and total. I would add a round trip that pins every field through readRow. Save a form with distinct values for grp_id, form_id, name and form_xml, then read it back with getByFormId and compare each one. A swapped index would show up there immediately. I would also add a case that calls insertOrUpdate twice for the same group and form with different names. It should check that the id stays the same, that the second name wins, and that list reports a total of one for that group.

@@ -27,11 +27,36 @@
 
 	public static final String TABLE_NAME = "c0_f0_form";
 
+	private static final String COL_ID = "id";
+	private static final String COL_GRP_ID = "grp_id";
+	private static final String COL_FORM_ID = "form_id";
+	private static final String COL_NAME = "name";
+	private static final String COL_FORM_XML = "form_xml";
+
 	/**
-	 * get reads the columns by index, so this order must match the cursor positions 0 to 4 used
-	 * there.
+	 * Position of each column in COLS, and so in every cursor that readRow reads.
 	 */
-	private static final String[] COLS = { "id", "grp_id", "form_id", "name", "form_xml" };
+	private static final int IDX_ID = 0;
+	private static final int IDX_GRP_ID = 1;
+	private static final int IDX_FORM_ID = 2;
+	private static final int IDX_NAME = 3;
+	private static final int IDX_FORM_XML = 4;
+
+	/**
+	 * Filled from the IDX constants so that the query and readRow cannot disagree on the order.
+	 */
+	private static final String[] COLS = new String[5];
+	static {
+		COLS[IDX_ID] = COL_ID;
+		COLS[IDX_GRP_ID] = COL_GRP_ID;
+		COLS[IDX_FORM_ID] = COL_FORM_ID;
+		COLS[IDX_NAME] = COL_NAME;
+		COLS[IDX_FORM_XML] = COL_FORM_XML;
+	}
+
+	private static final String WHERE_GRP = COL_GRP_ID + "=?";
+	private static final String WHERE_GRP_FORM = WHERE_GRP + " and " + COL_FORM_ID + "=?";
+	private static final String WHERE_ID = COL_ID + "=?";
 
 	private static final Cache0F0FormDbOps instance = new Cache0F0FormDbOps();
 
@@ -43,9 +68,9 @@
 	 * Called from Cache0SqliteOpenHelper.onCreate when the database file is first made.
 	 */
 	public static void createTable(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE " + TABLE_NAME + " (id INTEGER PRIMARY KEY,"
-				+ "grp_id TEXT NOT NULL,form_id INTEGER NOT NULL,name TEXT,form_xml TEXT,"
-				+ "UNIQUE(grp_id,form_id));");
+		db.execSQL("CREATE TABLE " + TABLE_NAME + " (" + COL_ID + " INTEGER PRIMARY KEY,"
+				+ COL_GRP_ID + " TEXT NOT NULL," + COL_FORM_ID + " INTEGER NOT NULL," + COL_NAME + " TEXT,"
+				+ COL_FORM_XML + " TEXT,UNIQUE(" + COL_GRP_ID + "," + COL_FORM_ID + "));");
 	}
 
 	/**
@@ -53,11 +78,11 @@
 	 */
 	public BasePagingLoadResult<Cache0F0Form> list(SQLiteDatabase db, String grpId, int offset, int limit) {
 		String[] args = { grpId };
-		List<Cache0F0Form> data = get(db, "grp_id=?", args, "name, id",
+		List<Cache0F0Form> data = get(db, WHERE_GRP, args, COL_NAME + ", " + COL_ID,
 				offset + "," + limit);
 		// The total counts all of the group's rows, not just this page, so callers can work out
 		// how many pages remain.
-		int total = (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, "grp_id=?", args);
+		int total = (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, WHERE_GRP, args);
 		return new BasePagingLoadResult<Cache0F0Form>(data, offset, total);
 	}
 
@@ -65,7 +90,7 @@
 	 * The group's copy of the form, or null when it is not cached.
 	 */
 	public Cache0F0Form getByFormId(SQLiteDatabase db, String grpId, Long formId) {
-		List<Cache0F0Form> l = get(db, "grp_id=? and form_id=?",
+		List<Cache0F0Form> l = get(db, WHERE_GRP_FORM,
 				new String[] { grpId, String.valueOf(formId) }, null, null);
 		return l.size() > 0 ? l.get(0) : null;
 	}
@@ -74,11 +99,7 @@
 	 * Upsert keyed on group and form id; the row keeps its id.
 	 */
 	public void insertOrUpdate(SQLiteDatabase db, Cache0F0Form obj) {
-		ContentValues values = new ContentValues();
-		values.put("grp_id", obj.getGrpId());
-		values.put("form_id", obj.getFormId());
-		values.put("name", obj.getName());
-		values.put("form_xml", obj.getFormXml());
+		ContentValues values = toValues(obj);
 		// Looking the row up by group and form keeps its existing id. The update then replaces the
 		// content in place instead of inserting a second row, which insertOrThrow would refuse
 		// because of UNIQUE(grp_id, form_id).
@@ -87,8 +108,20 @@
 			obj.setId(db.insertOrThrow(TABLE_NAME, null, values));
 		} else {
 			obj.setId(lkp.getId());
-			db.update(TABLE_NAME, values, "id=?", new String[] { String.valueOf(lkp.getId()) });
+			db.update(TABLE_NAME, values, WHERE_ID, new String[] { String.valueOf(lkp.getId()) });
 		}
+	}
+
+	/**
+	 * The content columns of obj; id is left out because insert assigns it and update keeps it.
+	 */
+	private static ContentValues toValues(Cache0F0Form obj) {
+		ContentValues values = new ContentValues();
+		values.put(COL_GRP_ID, obj.getGrpId());
+		values.put(COL_FORM_ID, obj.getFormId());
+		values.put(COL_NAME, obj.getName());
+		values.put(COL_FORM_XML, obj.getFormXml());
+		return values;
 	}
 
 	private List<Cache0F0Form> get(SQLiteDatabase db, String where, String[] args, String orderBy, String limit) {
@@ -97,13 +130,7 @@
 		try {
 			cursor = db.query(TABLE_NAME, COLS, where, args, null, null, orderBy, limit);
 			while (cursor.moveToNext()) {
-				Cache0F0Form obj = new Cache0F0Form();
-				obj.setId(cursor.getLong(0));
-				obj.setGrpId(cursor.getString(1));
-				obj.setFormId(cursor.getLong(2));
-				obj.setName(cursor.getString(3));
-				obj.setFormXml(cursor.getString(4));
-				result.add(obj);
+				result.add(readRow(cursor));
 			}
 		} finally {
 			DatabaseUtil.closeCursor(cursor);
@@ -111,4 +138,17 @@
 		return result;
 	}
 
+	/**
+	 * Maps the cursor's current row, queried with COLS, onto a new Cache0F0Form.
+	 */
+	private static Cache0F0Form readRow(Cursor cursor) {
+		Cache0F0Form obj = new Cache0F0Form();
+		obj.setId(cursor.getLong(IDX_ID));
+		obj.setGrpId(cursor.getString(IDX_GRP_ID));
+		obj.setFormId(cursor.getLong(IDX_FORM_ID));
+		obj.setName(cursor.getString(IDX_NAME));
+		obj.setFormXml(cursor.getString(IDX_FORM_XML));
+		return obj;
+	}
+
 }
